The full name kept for the signed-in user is only right when both name parts are filled in. A user with only a last name gets no full name, and a missing or blank last name is still joined onto the first. Use whichever part has text on its own, join both with a space as today, and leave the full name null when neither part has text, so that screens showing it get a clean name.

The full name is decided by one condition today: if the engagement info is null or getFirstName() returns null, fullName becomes null; otherwise the first name, a space and getLastName() go straight into StringUtils.concat3. Only the first name is checked, and only for null. The last name is never looked at, so the two parts are treated unequally, and blank text in either one counts as a real name.

Some values make this concrete. With a null first name and the last name "Holm", the present lines store null, although there is a usable name. With "Anna" and a null last name, concat3 receives "Anna", " " and null; the result is probably a trailing space or the text "null" after the name, depending on how that helper treats null, and neither is wanted. With two empty strings the call gets nothing but the separator, so the stored value is most likely a single space, which a plain null check would accept as a name. Under the new rule these three cases give "Holm", "Anna" and null. "Anna" with "Holm" still goes through the same concat3 call with the same arguments, so complete names do not change.

I want the decision in a small private static helper that takes the engagement info, rather than more nested conditions inside invokeSuspend. There are four combinations of present and absent parts plus the null info, and spelling them out between the other field assignments would bury a simple rule. Always joining and then trimming is shorter, but it does not deal with a null last name reliably, and it would also alter names that merely carry outer whitespace. Falling back to the user name is another possibility, but that is a different kind of value and is stored in its own field, so anything reading fullName should not receive it unannounced.

A part counts as having text when it is non-null and StringUtils.isBlank says it is not blank. I keep the explicit null check in front of isBlank, the same order the user-id check at the end of invokeSuspend uses, because I would not rely on isBlank accepting null. Parts are passed on exactly as they arrive, without trimming. The local variable str exists only for the old condition, so it goes away, and the comment about fullName staying null without a first name has to be reworded because it stops being true.

The store creates this lambda with itself and a null continuation for the stream of engagement states, and the constructor stays as it is, so that call needs nothing new. What a reader of fullName will notice is a value where a lone last name used to give null, and null where both parts are blank. Tests should pin down both parts present, each part alone with the other null and then blank, both parts blank, and a null info, which must still clear the full name.

@@ -67,21 +67,14 @@
      * field is overwritten, so values from an earlier emission never survive a new one.
      */
     public final Object invokeSuspend(Object obj) {
-        String str;
         UiUtils.throwIfFailure(obj);
         EngagementInfo engagementInfo2 = (EngagementInfo) this.engagementInfo;
         String email = engagementInfo2 != null ? engagementInfo2.getEmail() : null;
         UserInfoStore userInfoStore = this.store;
         userInfoStore.email = email;
         String str2;
-        // fullName stays null if there is no info or no first name. Otherwise it is built from the
-        // first name, a space and the last name via StringUtils.concat3.
-        if (engagementInfo2 == null || (str = engagementInfo2.getFirstName()) == null) {
-            str = null;
-        } else {
-            str = StringUtils.concat3(str, " ", engagementInfo2.getLastName());
-        }
-        userInfoStore.fullName = str;
+        // fullName is null only if there is no info or neither name part has text.
+        userInfoStore.fullName = buildFullName(engagementInfo2);
         SharedPreferences sharedPreferences = userInfoStore.prefs;
         // Falls back to the stored user id when the engagement info has none
         if (engagementInfo2 == null || (str2 = engagementInfo2.getUserId()) == null) {
@@ -122,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full name from whichever name parts have text. Two parts are joined with a space,
+     * a single part is used alone, and the result is null when neither part has text.
+     */
+    private static String buildFullName(EngagementInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String firstName = info.getFirstName();
+        String lastName = info.getLastName();
+        boolean hasFirstName = firstName != null && !StringUtils.isBlank(firstName);
+        boolean hasLastName = lastName != null && !StringUtils.isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return StringUtils.concat3(firstName, " ", lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
 }
